The TIFF writer tests barely look at pixels. Each read-back checks page count, page sizes and bit depth, but only two pixels per page, both on row 0. A writer that flips pages vertically, drops or shifts rows, or garbles everything below the first row still passes. Page order is confirmed only by page size, so two pages of the same size written in the wrong order would go unnoticed.

I want every pixel of every page, in colour and binarized, compared with the bitmap that page came from. I also want a case where the pages share a size and differ only in content.

Today `read` opens the TIFF with the first ImageIO TIFF reader and loops over `reader.getNumImages(true)` pages. For each page it appends width, height and pixel size to a string. It then asserts two things: `getRGB(0, 0)` is the dark red 0x780000 (or black when binarized), and the last column of row 0 is white. The callers compare the returned string with an expected one such as "40x30x24 20x10x24". That is the whole pixel check. Nothing below row 0 is examined, and nothing between the first and last column.

The `page` helper adds to the problem. Every row it paints is the same: columns below `width / 2` are dark red and the rest stay white. So even a full comparison against that pattern could not catch a vertical flip, a row shift or a repeated row. The source image has no vertical structure a wrong result could break.

Page order is the other gap. The class comment claims each read-back checks the page order. In practice that rests only on the dimension string, and it works only because `first` is 40x30 and `second` is 20x10. Two pages of equal size written in swapped order would produce the same string and the same two row-0 pixels, and the test would pass.

I want the source bitmaps themselves to be the reference. `read` takes the bitmaps the pages were made from as a varargs `Bitmap... expected`, in the order the pages should appear. It first asserts that the page count equals `expected.length`. For each page it asserts that width and height match the source bitmap, and it does so before the pixel loop, so a size mismatch gives a clear message instead of an out-of-range `getPixel`. Then it walks every (x, y) and compares `image.getRGB(x, y) & 0xffffff` with the source pixel. The messages name the page and the coordinates, so a failure says where the images differ.

The binarized pages need a rule for what the source pixel should become. The current test already assumes dark red turns black and white stays white, since it expects 0x000000 at (0, 0) and 0xffffff at the right edge. The bitmaps contain only those two colours, so the expected value is 0x000000 for any source pixel that is not 0xffffff, and 0xffffff otherwise. In colour it is the source RGB itself. I deliberately add no mid-grey pixels. The writer's threshold is not something this file can see, and guessing it would make the test describe the writer instead of checking it.

The existing row-0 assertions and the returned dimension string stay as they are. The new checks overlap them, but removing them would loosen nothing and gain nothing, and the callers keep comparing the strings. The page-count assertion runs before the loop because indexing `expected[i]` needs the counts to agree.

To give the image vertical structure, `page` gains a third parameter, `markedRow`. On that row the painting runs across the whole width instead of stopping at `width / 2`. The two-argument `page(width, height)` stays and passes `height - 1`, so existing pages get a full dark red bottom row. Row 0 has to stay as it is, because `read` still asserts that its last column is white. So the marked row must be above 0, and the comment says so. Every page the tests build has a height of at least 4, so `height - 1` is always at least 3.

Take `page(40, 30)` as an example. Today pixel (39, 29) is white. With the new lines it is 0x780000, because row 29 is the marked row. If the writer flipped the page vertically, row 0 of the result would be the full red row. The existing right-edge assertion would then fail with 0x780000 instead of 0xffffff, before the pixel loop is reached. Under the present lines a flipped page is identical to the original and nothing fails.

For page order I add a test with two 20x10 pages, `page(20, 10, 3)` and `page(20, 10, 7)`. Columns 0 to 9 are dark red on both. Columns 10 to 19 are white except on the marked row. Suppose the writer swapped them. Under the present lines `read` would return "20x10x24 20x10x24" either way, the row-0 pixels would match, and the test would pass. Under the new lines page 0 is compared with the row-3 bitmap: expected pixel (10, 3) is 0x780000 but the swapped page has white there. The failure reads "page 0 pixel (10, 3)".

The new test goes through all four multi-page entry points, bitmap list and file list, in colour and binarized. The file list again repeats a page, `lower, upper, lower`, so duplicates and list order are both checked by content, not just by size. The PNG files come from the same `png` helper. PNG is lossless, so the bitmaps remain a valid reference after the round trip through a file.

The first test changes only in its `read` calls, which now also name the expected bitmaps: `first` or `second` for single pages, `first, second` for the bitmap lists, and `second, first, second` for the file list. The expected strings stay the same. The bottom marked row does not change any size or bit depth, and row 0 is unchanged, so every earlier assertion still holds for a correct writer.

The test with a missing source or no pages does not call `read`. It still uses the two-argument `page(4, 4)`, which now gets a marked row 3. That makes no difference there, since the call is expected to return false before any page is read.

The class comment has to be corrected in two places. The read-back now compares every pixel instead of one dark and one white pixel. There is also a middle test now, so the false-returning test is the last test, not the second. The doc comments on `page` and `read` are updated for the marked row and the expected bitmaps, and the inline comment about which columns are painted now explains the marked row and why it must not be row 0.

The test now pins down several things: page count against the list given, each page's size against its source, every colour pixel exactly, every binarized pixel as black or white according to its source, and page order even when sizes match. It does not pin the writer's binarization threshold, compression or metadata. Those are beyond what these two-colour pages can show.

@@ -2,9 +2,10 @@
  * Writes TIFF files through every TIFFWriter entry point and reads each result back with the JDK's
  * ImageIO TIFF reader. The entry points cover single and multi page files, built from bitmaps and
  * from PNG files, in colour and binarized. Each read-back checks the page order, each page's size
- * and bit depth, and one pixel in the dark half and one in the white half. All writes share one
- * target file, so each read sees only the latest write. The second test expects false when a
- * source file is missing or a page list is empty.
+ * and bit depth, and every pixel against the bitmap the page was made from. All writes share one
+ * target file, so each read sees only the latest write. A further test writes pages of the same
+ * size that differ only in their pixels, so the page order cannot be confirmed by size alone. The
+ * last test expects false when a source file is missing or a page list is empty.
  */
 package io.gallero.tiffwriter;
 
@@ -42,15 +43,23 @@
    */
   private final TIFFWriter writer = new TIFFWriter();
 
-  /** Left half dark red, right half white. */
+  /** Like page(width, height, markedRow), with the marked row at the bottom. */
   private static Bitmap page(int width, int height) {
+    return page(width, height, height - 1);
+  }
+
+  /** Left half dark red, right half white, with one dark red row across the whole width. */
+  private static Bitmap page(int width, int height, int markedRow) {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.WHITE);
     for (int y = 0; y < height; y++) {
-      // Only columns below width / 2 are painted: for width 40, columns 0 to 19 are dark red and
-      // 20 to 39 stay white. That puts pixel (0, 0) in the red half and the last column in the
-      // white half, which read() relies on.
-      for (int x = 0; x < width / 2; x++) {
+      // Only columns below width / 2 are painted, except on the marked row, which is painted
+      // across the whole width: for width 40, columns 0 to 19 are dark red and 20 to 39 stay
+      // white on every other row. markedRow must be above 0, so row 0 keeps pixel (0, 0) in the
+      // red half and the last column in the white half, which read() relies on. The marked row
+      // lets a flipped or shifted page, or two same-size pages in the wrong order, show up.
+      int paintedWidth = y == markedRow ? width : width / 2;
+      for (int x = 0; x < paintedWidth; x++) {
         // rgb(120, 0, 0) is the 0x780000 that read() expects on colour pages.
         bitmap.setPixel(x, y, Color.rgb(120, 0, 0));
       }
@@ -68,22 +77,40 @@
     return file;
   }
 
-  /** Reads the TIFF back: per page width, height and bits per pixel; checks the pixels of each page. */
-  private static String read(File tiff, boolean binarized) throws Exception {
+  /**
+   * Reads the TIFF back: per page width, height and bits per pixel. Checks that there is one page
+   * per expected bitmap, in the given order, and that every pixel of each page matches its bitmap.
+   */
+  private static String read(File tiff, boolean binarized, Bitmap... expected) throws Exception {
     // Takes the first TIFF reader ImageIO offers; if the JVM offers none, next() throws
     // NoSuchElementException.
     ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
     reader.setInput(ImageIO.createImageInputStream(tiff));
     StringBuilder pages = new StringBuilder();
+    int count = reader.getNumImages(true);
+    assertEquals("page count", expected.length, count);
     // getNumImages(true) scans the whole file, so the loop covers every page the writer produced.
-    for (int i = 0; i < reader.getNumImages(true); i++) {
+    for (int i = 0; i < count; i++) {
       BufferedImage image = reader.read(i);
+      Bitmap source = expected[i];
+      assertEquals("page " + i + " width", source.getWidth(), image.getWidth());
+      assertEquals("page " + i + " height", source.getHeight(), image.getHeight());
       pages.append(image.getWidth()).append('x').append(image.getHeight()).append('x')
         .append(image.getColorModel().getPixelSize()).append(' ');
       // The mask drops alpha. On colour pages the left pixel must keep the exact dark red; on
       // binarized pages it must be black, while the right edge stays white in both cases.
       assertEquals(binarized ? 0x000000 : 0x780000, image.getRGB(0, 0) & 0xffffff);
       assertEquals(0xffffff, image.getRGB(image.getWidth() - 1, 0) & 0xffffff);
+      for (int y = 0; y < image.getHeight(); y++) {
+        for (int x = 0; x < image.getWidth(); x++) {
+          int rgb = source.getPixel(x, y) & 0xffffff;
+          // The pages hold only dark red and white: binarized pages turn the dark red black and
+          // keep white white, colour pages keep the exact source colour.
+          int wanted = binarized && rgb != 0xffffff ? 0x000000 : rgb;
+          assertEquals("page " + i + " pixel (" + x + ", " + y + ")", wanted,
+            image.getRGB(x, y) & 0xffffff);
+        }
+      }
     }
     // Gives a string like "40x30x24 20x10x24": 24 bits per pixel for colour pages, 1 for binarized
     // ones.
@@ -99,26 +126,47 @@
     // Each call overwrites out.tiff, so a single-page write that follows another still reads back
     // as exactly one page.
     assertTrue(writer.writeSinglePageTIFFFromBitmap(first, target));
-    assertEquals("40x30x24", read(target, false));
+    assertEquals("40x30x24", read(target, false, first));
     assertTrue(writer.writeBinarizedSinglePageTIFFFromBitmap(first, target));
-    assertEquals("40x30x1", read(target, true));
+    assertEquals("40x30x1", read(target, true, first));
     assertTrue(writer.writeSinglePageTIFFFromFile(png(second), target));
-    assertEquals("20x10x24", read(target, false));
+    assertEquals("20x10x24", read(target, false, second));
     assertTrue(writer.writeBinarizedSinglePageTIFFFromFile(png(second), target));
-    assertEquals("20x10x1", read(target, true));
+    assertEquals("20x10x1", read(target, true, second));
 
     List<Bitmap> bitmaps = Arrays.asList(first, second);
     assertTrue(writer.writeMultiPageTIFFFromBitmapList(bitmaps, target));
-    assertEquals("40x30x24 20x10x24", read(target, false));
+    assertEquals("40x30x24 20x10x24", read(target, false, first, second));
     assertTrue(writer.writeBinarizedMultiPageTIFFFromBitmapList(bitmaps, target));
-    assertEquals("40x30x1 20x10x1", read(target, true));
+    assertEquals("40x30x1 20x10x1", read(target, true, first, second));
     // The second file appears twice, and the expected string shows that pages keep the list order
     // and that duplicates are written as separate pages.
     List<File> files = Arrays.asList(png(second), png(first), png(second));
     assertTrue(writer.writeMultiPageTIFFFromFileList(files, target));
-    assertEquals("20x10x24 40x30x24 20x10x24", read(target, false));
+    assertEquals("20x10x24 40x30x24 20x10x24", read(target, false, second, first, second));
     assertTrue(writer.writeBinarizedMultiPageTIFFFromFileList(files, target));
-    assertEquals("20x10x1 40x30x1 20x10x1", read(target, true));
+    assertEquals("20x10x1 40x30x1 20x10x1", read(target, true, second, first, second));
+  }
+
+  @Test
+  public void pagesOfTheSameSizeKeepTheirOrder() throws Exception {
+    // Both pages are 20x10 and differ only in the marked row, so a swapped order would still give
+    // "20x10x24 20x10x24" and only the pixel comparison in read() can catch it.
+    Bitmap upper = page(20, 10, 3);
+    Bitmap lower = page(20, 10, 7);
+    File target = folder.newFile("out.tiff");
+
+    List<Bitmap> bitmaps = Arrays.asList(upper, lower);
+    assertTrue(writer.writeMultiPageTIFFFromBitmapList(bitmaps, target));
+    assertEquals("20x10x24 20x10x24", read(target, false, upper, lower));
+    assertTrue(writer.writeBinarizedMultiPageTIFFFromBitmapList(bitmaps, target));
+    assertEquals("20x10x1 20x10x1", read(target, true, upper, lower));
+    // The lower page appears twice, so duplicates and list order are checked by content too.
+    List<File> files = Arrays.asList(png(lower), png(upper), png(lower));
+    assertTrue(writer.writeMultiPageTIFFFromFileList(files, target));
+    assertEquals("20x10x24 20x10x24 20x10x24", read(target, false, lower, upper, lower));
+    assertTrue(writer.writeBinarizedMultiPageTIFFFromFileList(files, target));
+    assertEquals("20x10x1 20x10x1 20x10x1", read(target, true, lower, upper, lower));
   }
 
   @Test
